The close-form tests only ever answer a picker or the camera with a file and RESULT_OK. Nothing covers a user who opens the PDF picker, the gallery or the camera and then backs out. That is a common path, and a screen that mishandles it could crash on the missing data. It could also attach a stale or empty file, or drop a choice made earlier. The tests should show three things. Backing out attaches nothing, so save still reports that attachment as missing. Backing out after a choice keeps that choice. A photo taken after a cancelled camera is still saved.

The test class drives the engineer's close form through two ways of answering what a button starts. The static helper pick clicks a button, takes the next activity started for result, and answers it with Activity.RESULT_OK and an Intent whose data is the file's Uri. The camera case is written inline in engineerCloseChecksAndStoresEachAttachmentUnderItsOwnName. It clicks close_report_add_camera_other, checks for ACTION_IMAGE_CAPTURE, writes a JPEG under the EXTRA_OUTPUT Uri's last path segment in the external pictures directory, and answers with RESULT_OK and no data intent. Both paths assume the user went through with the choice.

No test shows what the screen does when the user backs out. On Android a back press in a picker or in the camera comes back as RESULT_CANCELED, usually with no data intent. The screen could misbehave in three ways. It could dereference the null data and crash. It could treat the camera's output Uri as a photo even though nothing was written there. It could clear an attachment that was picked on an earlier press of the same button. None of these would show up in the current tests, because every result they send is a success.

What I want is a way for a test to answer a started picker with a cancel, in the same style as pick, and cases that pin down the three outcomes. I write cancel as a sibling of pick rather than adding a result-code parameter to pick. pick's signature takes a File, and a cancelled result has no file to hand over. Passing a dummy file or a null only to have it ignored would read badly at every call site. cancel(rda, button) says exactly what the user did. Its body mirrors pick: click, fetch the result intent, and send RESULT_CANCELED with a null data intent, which is what a real picker returns on back.

The camera needs the same choice between success and cancel, and today its success path exists only as twelve lines inside one test. The new camera case has to take a real photo after a cancelled one, so I lift those lines into a shoot helper that takes the button. It keeps the ACTION_IMAGE_CAPTURE assertion, so the existing test loses no check. It also keeps the comments explaining why the JPEG goes to the output Uri and why the result carries no data. The existing test then calls shoot for its machine report. Its behaviour is unchanged: same button, same action check, same file location, same RESULT_OK with null data.

cancel covers the camera as well. The camera is started for result like the pickers, so clicking and answering the next started activity for result with RESULT_CANCELED works unchanged. Nothing is written at the EXTRA_OUTPUT Uri in that case, which matches a user backing out of the camera app.

For the first new case I use complaint 100000000004 with engineer index 1 (Arun Das), as the second half of the engineer-close test does. On that form the save got through with a service report, a machine report, the problem description and the solution, plus an invoice only because the extra-cost box was ticked. So without extra cost, the only attachments the save needs are the two reports. I fill the two text fields first, so the reports are the only things missing. Then I cancel both close_report_add_pdf and close_report_add_gal_other and press save. Screens.messageDialog must contain both close_report_error and close_machin_report_error. Today the closest test sends nothing at all before saving. The new test sends two RESULT_CANCELED results first and expects the same two messages that an untouched form gives. That holds only if the screen ignores a cancelled result.

The same case then picks report.pdf and machine.jpg and cancels the PDF picker once more. A screen that reset its service-report id on any returned result would lose report.pdf here. After save, the test waits for statusCode "19", as the existing close tests do. It then reads attends[0] and checks two things: the file behind serviceReportId is named report.pdf and the file behind machineReportId is named machine.jpg. The name check on the second file also shows the cancel did not shift ids between the two buttons, which is what the existing test guards for successful picks.

The second case is about the camera. It uses the same complaint and engineer, picks report.pdf, fills both text fields, and cancels close_report_add_camera_other. The save must then list close_machin_report_error and must not list close_report_error. The negative check matters: it shows the form reached its validation with exactly one item missing, rather than stopping earlier for some other reason. After that, shoot on the same button writes the photo and answers RESULT_OK. A second save must reach status "19", with a machineReportId whose stored file has type "jpg". The existing test checks the camera file the same way, because the app chooses the name.

Message dialogs are handled the way the existing tests handle them. The attend test reads Screens.messageDialog, changes a field and presses close_save again without dismissing anything, and the final-close test does the same. So pressing save a second time while the first message dialog is still up follows an established pattern. The second save in each new case either succeeds and is checked through the stub data, or shows a fresh dialog that is the latest one.

I use openCloseForm in both cases, so the permissions are granted, earlier starts are drained and the files app is installed before any button is pressed. That makes sure the getNextStartedActivityForResult inside cancel sees only the start its own click made. The same precondition already holds for pick, and the comment in openCloseForm explains it. One thing still has to be checked against the screen itself: probably RDA's result handler already tests the result code. If it does not, these cases fail at the first cancel or the first save, which is exactly what they are meant to catch.

The choice of complaint relies on the stub data being fresh for each test. The existing tests already rely on that when they read attends index 0 of complaints that other tests also touch, such as 100000000001. So reading attends[0] for the same complaint in two new tests is as safe as what is there now. I give each case its own complaint-level wait on "19" rather than the has("attends") wait. A stale visit cannot satisfy a status that this save itself produces.

The class header describes the helpers, and it now says only that pick and dialog answer the form's pickers and dialogs. I extend that sentence to name shoot and cancel, so the overview stays true. The comments that leave the engineer-close test move into shoot with the code they explain. Its remaining comment says only that the machine report is taken with the camera. The new cases drop no assertion and loosen no check. The engineer-close test keeps every check it had: the camera action assertion now runs inside shoot, and the file-type check on machineReportId still runs in the test.

As a worked example, take complaint 100000000004 after two cancels. Today no test sends that state at all; the nearest is the untouched form in the engineer-close test, whose message lists every missing item. Under the new case the message must contain both report errors and the save must not reach the stub. After report.pdf, machine.jpg and a further cancel of the PDF picker, the stub must hold status "19" and a serviceReportId whose file name is report.pdf. A screen that reset the service report on the cancel would instead stop at a message asking for it, and the wait for "19" would fail the test.

@@ -3,7 +3,8 @@
  * then checks what StubServer's data holds afterwards. openCloseForm opens a complaint from the
  * service desk and waits until the form is usable: engineers and consumables loaded, camera and
  * storage permissions granted, earlier activity starts drained and a PDF picker installed. pick
- * and dialog answer the form's pickers and dialogs as a user would. Each test fills the form,
+ * and dialog answer the form's pickers and dialogs as a user would, shoot answers the camera with
+ * a photo, and cancel backs out of a picker or the camera as a back press would. Each test fills the form,
  * presses save, then polls the stub data until the complaint's status code changes, and only then
  * reads the recorded visit. All waiting goes through Screens.waitFor and Screens.settle, because
  * the screens load and save on background threads.
@@ -93,6 +94,31 @@
                 new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Backs out of the picker or camera the button starts, as a user pressing back would. */
+    static void cancel(RDA rda, int button) {
+        // As in pick, the click must start an activity for result.
+        rda.findViewById(button).performClick();
+        // A cancelled picker or camera returns no data intent, so the screen has no Uri to attach.
+        shadowOf(rda).receiveResult(shadowOf(rda).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+    }
+
+    /** Answers the camera the button starts with a photo written where the camera was told to write it. */
+    static void shoot(RDA rda, int button) {
+        // The camera intent carries an EXTRA_OUTPUT Uri, and the app expects the photo to be
+        // written there.
+        rda.findViewById(button).performClick();
+        Intent camera = shadowOf(rda).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);                    // the camera writes the file
+        // The JPEG is written into the app's external pictures directory under the Uri's last path
+        // segment. This is the file the camera would have left.
+        Screens.jpeg(new File(rda.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.getLastPathSegment()));
+        // The result comes back with no data intent, because the photo is already at the output
+        // Uri.
+        shadowOf(rda).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
     /** The last AlertDialog shown, once it is up. */
     static AlertDialog dialog() {
         // Waits until the latest dialog is a showing AlertDialog. A dialog that is still being
@@ -112,6 +138,35 @@
         // change of wording does not break the check.
         String error = String.format(rda.getString(R.string.error_data_load), rda.getString(R.string.consume_details_fetch));
         waitFor(() -> ShadowToast.showedToast(error));
+    }
+
+    @Test
+    public void aCancelledPickerAttachesNothingAndKeepsAnEarlierChoice() throws Exception {
+        RDA rda = openCloseForm("100000000004");
+        ((Spinner) rda.findViewById(R.id.close_service_engg)).setSelection(1);             // Arun Das
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) rda.findViewById(R.id.actual_prob_desc)).setText("Sensor loose");
+        ((TextView) rda.findViewById(R.id.sol_provided)).setText("Sensor refitted");
+        // Backing out of both pickers must leave both reports missing, as if neither button had
+        // been pressed.
+        cancel(rda, R.id.close_report_add_pdf);                                            // service report
+        cancel(rda, R.id.close_report_add_gal_other);                                      // machine report
+        rda.findViewById(R.id.close_save).performClick();
+        String missing = Screens.messageDialog(rda);
+        assertTrue(missing.contains(rda.getString(R.string.close_report_error)));
+        assertTrue(missing.contains(rda.getString(R.string.close_machin_report_error)));
+
+        // A picker cancelled after a choice was made must keep that choice.
+        pick(rda, R.id.close_report_add_pdf, Screens.pdf(rda, "report.pdf"));
+        pick(rda, R.id.close_report_add_gal_other, Screens.jpeg(new File(rda.getCacheDir(), "machine.jpg")));
+        cancel(rda, R.id.close_report_add_pdf);
+        rda.findViewById(R.id.close_save).performClick();
+
+        StubData data = StubServer.ensureStarted().data;
+        waitFor(() -> "19".equals(data.find("complaints", "id", "100000000004").get("statusCode").getAsString()));
+        JsonObject visit = data.find("complaints", "id", "100000000004").getAsJsonArray("attends").get(0).getAsJsonObject();
+        assertEquals("report.pdf", data.find("files", "id", visit.get("serviceReportId").getAsString()).get("name").getAsString());
+        assertEquals("machine.jpg", data.find("files", "id", visit.get("machineReportId").getAsString()).get("name").getAsString());
     }
 
     @Test
@@ -200,18 +255,8 @@
         }
 
         pick(rda, R.id.close_report_add_pdf, Screens.pdf(rda, "service.pdf"));                     // service report
-        // The machine report is taken with the camera. The camera intent carries an EXTRA_OUTPUT
-        // Uri, and the app expects the photo to be written there.
-        rda.findViewById(R.id.close_report_add_camera_other).performClick();               // machine report
-        Intent camera = shadowOf(rda).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);                    // the camera writes the file
-        // The JPEG is written into the app's external pictures directory under the Uri's last path
-        // segment. This is the file the camera would have left.
-        Screens.jpeg(new File(rda.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.getLastPathSegment()));
-        // The result comes back with no data intent, because the photo is already at the output
-        // Uri.
-        shadowOf(rda).receiveResult(camera, Activity.RESULT_OK, null);
+        // The machine report is taken with the camera.
+        shoot(rda, R.id.close_report_add_camera_other);                                    // machine report
         File invoice = Screens.jpeg(new File(rda.getCacheDir(), "invoice.jpg"));
         pick(rda, R.id.close_report_add_gal_invcopy, invoice);                              // invoice copy
         pick(rda, R.id.close_report_add_pdf_partpict, Screens.pdf(rda, "parts.pdf"));               // part picture
@@ -272,6 +317,32 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheMachineReportMissingUntilAPhotoIsTaken() throws Exception {
+        RDA rda = openCloseForm("100000000004");
+        ((Spinner) rda.findViewById(R.id.close_service_engg)).setSelection(1);             // Arun Das
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(rda, R.id.close_report_add_pdf, Screens.pdf(rda, "report.pdf"));
+        ((TextView) rda.findViewById(R.id.actual_prob_desc)).setText("Sensor loose");
+        ((TextView) rda.findViewById(R.id.sol_provided)).setText("Sensor refitted");
+        // The camera is started and backed out of, so nothing is written at its output Uri.
+        cancel(rda, R.id.close_report_add_camera_other);
+        rda.findViewById(R.id.close_save).performClick();
+        // Only the machine report is missing; the picked service report still counts.
+        String missing = Screens.messageDialog(rda);
+        assertTrue(missing.contains(rda.getString(R.string.close_machin_report_error)));
+        assertFalse(missing.contains(rda.getString(R.string.close_report_error)));
+
+        // A photo taken after the cancelled one is attached and saved.
+        shoot(rda, R.id.close_report_add_camera_other);
+        rda.findViewById(R.id.close_save).performClick();
+        StubData data = StubServer.ensureStarted().data;
+        waitFor(() -> "19".equals(data.find("complaints", "id", "100000000004").get("statusCode").getAsString()));
+        JsonObject visit = data.find("complaints", "id", "100000000004").getAsJsonArray("attends").get(0).getAsJsonObject();
+        // The camera's file name is chosen by the app, so only its type is checked.
+        assertEquals("jpg", data.find("files", "id", visit.get("machineReportId").getAsString()).get("type").getAsString());
+    }
+
+    @Test
     public void finalCloseApprovesOrReopensFromTheApprovalDesk() throws Exception {
         // The approver reaches the final-close form through the third button of the approval desk
         // row.
